Callers of the native ad mapper cannot tell whether the mediated ad actually carries video. The `videoController` field is copied from the ad whether or not the remote side supplied a controller. The mapper should expose a simple flag saying whether video content was found and hooked up.

At the end of the constructor, the local `videoController` is taken from `correspondingAd.videoController` and stored in the field unconditionally. A delegate is attached only when `correspondingAd.assets.getVideoController()` returns non-null. If that call returns null or throws a RemoteException, the mapper still holds the same controller object, with no sign that nothing sits behind it. A listener or rendering code that wants to decide whether to show a video player has to guess, or call into the remote assets itself.

I want to record the outcome of that existing branch rather than add a second probe. The natural place is right after `setDelegate` inside the `if`. I add a public boolean `hasVideoContent`, defaulting to false, and set it to true there. This way it is true exactly when the first remote call returned non-null and the delegate was set without an exception. I considered deriving it from `mediaContent` instead, but that object is only unwrapped and never inspected, so it says nothing about video. I also considered storing the controller result in a local to avoid the double remote call. However, the file never names that return type, so I leave the two calls as they are and keep the existing comment about them.

There are two edge cases. If the first call returns non-null and the second throws, the catch runs before the flag is set, so it stays false. If the first call returns non-null and the second returns null, `setDelegate(null)` runs and the flag becomes true. The comment above the call already describes that race, and I extend it to say when the flag is set. No existing field, name or result changes. The `videoController.delegate` assertion and the other asset checks see exactly what they see today.

Consider an ad whose assets return "video" from `getVideoController()`. Today it yields a controller with delegate "video" and nothing else. With the new lines, it also yields `hasVideoContent` true. For an ad whose assets return null, the delegate stays untouched and the flag stays false. A test should pin down both cases.

@@ -89,6 +89,12 @@
     public VideoController videoController;
 
     /**
+     * Whether the mediated ad supplied a video controller that was attached as the delegate of
+     * {@link #videoController}; false when none was returned or the remote call failed.
+     */
+    public boolean hasVideoContent;
+
+    /**
      * Each asset is read in its own try block so one failed remote call leaves only that field
      * null while the rest still load.
      */
@@ -175,9 +181,11 @@
 
         try {
             // The remote call runs twice, so a non-null first result can still be followed by a
-            // null second one.
+            // null second one. hasVideoContent is set only after setDelegate completes, so it stays
+            // false when the first call returns null or either call throws.
             if (correspondingAd.assets.getVideoController() != null) {
                 videoController.setDelegate(correspondingAd.assets.getVideoController());
+                hasVideoContent = true;
             }
         } catch (RemoteException e) {
             AdsLog.error("Exception occurred while getting video controller", e);
